The album episode list loses track of the player in two ways. When the audio bar moves to another album or stops, the old row stays highlighted. Tapping that row then does nothing, because a tap on the highlighted row is ignored. When the bar plays an episode of this album that lies beyond the pages loaded so far, the list neither scrolls to it nor loads further pages, so the playing episode never appears as highlighted. The list should always reflect what the bar is actually playing, and should keep loading pages until the playing episode is on screen.

Today onCurrentChanged returns at once when the bar's item is null. When the item's category differs from the album's columnId, it does nothing at all. Either way the adapter keeps whatever current position it had. The highlight therefore outlives the episode it belonged to. The row click listener ignores a tap when getCurrentPos() equals the tapped position. So a stale highlight is more than cosmetic: the one row the user is most likely to tap again is dead until something else moves the highlight.

Take an example. Row 3 is highlighted, and the bar then switches to an item from a different album. With the present lines, the category test fails and nothing changes, so row 3 stays lit. A later tap on row 3 hits the early return, and nothing plays. Under the new lines, the failed membership test clears the highlight by setting the adapter's position to a negative value. The tap on row 3 then passes the guard. Because the bar is not in this album, setPlayList hands this album's rows to the player, and playAudio(3) plays the tapped episode.

The second gap is the range of item.position. The present code passes it straight to setCurrentPos and scrollToPosition. It never checks it against getItemCount(). Pages arrive one at a time through the audio LiveData observer. The bar's play list, however, can be longer than what this screen has loaded, probably because another screen built it earlier. Suppose the adapter holds 20 rows and the bar plays position 27 of this album. Today the adapter is told 27 and the recycler is asked to scroll to 27 with only 20 rows, so there is no row to land on. No further page is requested either, so the playing episode stays out of reach unless the user pages down by hand.

I want one idea to carry both fixes: the highlight follows the bar. When the bar is not in this album, including when its item is null, there is no highlight. When the playing row is loaded, it is highlighted and scrolled to. When it is not loaded yet, the screen remembers that row, drops the stale highlight, and requests pages until the row exists. The search ends when the row arrives, a page comes back null, or a page comes back empty. A field holding the pending position, with NO_POS (-1) meaning none, carries this state between onCurrentChanged and the observer.

The membership test, category equals columnId, is currently written out four times. It appears in onCurrentChanged, in the observer's play-list sync, in firstNotifyListItem, and in the click listener, each with its own null checks. The new code needs it in yet another path, so I am folding it into one helper, isAlbumItem. The helper returns false for a null item, a null album item or a null category. That matches each existing site. The click listener's condition (barItem null, category null, or category not equal) is exactly the negation of the helper when albumItem is non-null, and that branch already checks albumItem. firstNotifyListItem's separate null guard becomes part of the helper.

The observer needs the most care. A page of 20 rows that brings the count to 40 must place the pending row, for example 27. It must do so before the default selection is retried. Otherwise setDefSelect would light up the album's own intent item instead of what is really playing. So both branches now check the pending position first. If one is set, applyPendingPos either highlights it, when it is below the item count, or asks for another page. Only when nothing is pending does the old logic run. That means the retry on a negative current position for later pages, and the unconditional default selection on the first page. With no pending row, the observer behaves exactly as before.

Ending the search matters as much as starting it. A null page means the load failed. An empty page means the album has no more rows. Neither can bring the pending row any closer. Both outcomes now reset the pending position before their existing finishLoadMore or finishLoadMoreWithNoMoreData calls, and the rest of those branches stays as it is. Without the reset, the chase would retry forever against an album that has run out.

Double requests are a real risk. The user can pull up to load more while a chase page is already in flight, and onCurrentChanged can fire again during a chase. So every page request now goes through requestMore, which sets a loading flag and skips the call if one is already set. The load-more listener uses it as well. If the user pulls while a chase page is on its way, no second loadMore goes out. The in-flight page still reaches the observer, which calls finishLoadMore and ends the refresh layout's spinner as before. The observer clears the flag first thing, before any branch can call requestMore again.

There is also the case where onCurrentChanged fires before the first page. With zero rows, any position counts as beyond the loaded range. I store it as pending, but I request nothing. The initial load is probably already running, since the loading bar is visible until the observer hides it, and an extra loadMore could fetch the second page ahead of the first. When the first page arrives, the observer's first-page branch finds the pending row and applies it, or keeps paging towards it.

A tap on a row clears any pending position before playAudio. The user has chosen an episode, and it would be wrong for an earlier chase to finish afterwards and pull the highlight away. playAudio probably leads back into onCurrentChanged with a loaded position, which would also clear it. The explicit reset keeps the two paths from racing. The click handler's comment gains a clause about this, and the class header gains a sentence saying that the highlight follows the bar. The remaining header text about the membership test stays correct.

I am relying on setCurrentPos accepting a negative value to mean "no highlight". The observer already treats getCurrentPos() < 0 as "no row is highlighted yet", so a negative position is probably the adapter's own initial state. Whether setCurrentPos redraws the previously highlighted row correctly when given -1 still has to be checked in the adapter. To keep the call rare, clearHighlight only calls it when something is actually highlighted.

I considered simpler options. One is to clamp item.position to the last loaded row. That would highlight the wrong episode. Another is to leave the adapter holding 27 and let it light up whenever that row is bound. That still never scrolls there and never loads the page. Having onCurrentChanged always call loadMore would fire requests for rows that are already present. The pending position with bounded paging is the smallest approach that shows the right row and then stops.

Existing behaviour that a test already relies on stays put. The Robolectric setup of the screen runs initView with no extra in the intent, so the album item is null. onCurrentChanged still returns early for a null album item, and nothing in initView changed. A new test should cover several cases. First, a bar item from another column clears a prior highlight and makes a tap on that row play it. Second, a position beyond the loaded rows triggers exactly one loadMore, even if onCurrentChanged fires twice, and is highlighted once a page covers it. Third, a null or empty page drops the pending row and no further request follows. Fourth, with nothing pending, a first page still applies the default selection as before.

@@ -6,7 +6,8 @@
  * current item belongs to this album when its category equals the album's columnId. That test
  * decides which row is highlighted, when the play list grows, and when a tap must first replace
  * the play list. initView dereferences mBinding, so it has to run after the stub's inflate
- * listener has set it.
+ * listener has set it. The highlight follows the bar: it clears when the bar leaves the album, and
+ * when the playing row lies beyond the loaded pages, further pages are requested until it arrives.
  */
 package com.bytedance.auto.lite.audio.activity;
 
@@ -41,6 +42,8 @@
 
     private static final int IMG_SIZE = 120;
 
+    private static final int NO_POS = -1;
+
     /**
      * Mirrors the follow state that album details report, and flips only after a follow call
      * succeeds; mAuthorId stays empty until details arrive, which turns doFollow into a no-op.
@@ -52,6 +55,14 @@
     private ActivityAlbumBinding mBinding;
 
     private AlbumListAdapter albumListAdapter;
+
+    /**
+     * Row the bar is playing that lies beyond the pages loaded so far; pages keep being requested
+     * until it is reached, the album has no more rows or a page fails.
+     */
+    private int mPendingPos = NO_POS;
+    /** True while a page asked for through requestMore has not come back yet. */
+    private boolean mLoadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -96,14 +107,29 @@
     @Override
     protected void onCurrentChanged(AudioItem item) {
         AudioItem audioItem = albumViewModel.getAudioItem();
-        if (audioItem == null || item == null) {
+        if (audioItem == null) {
+            return;
+        }
+        if (!isAlbumItem(item, audioItem)) {
+            // The bar stopped or moved to another album: no row of this list is playing, so the
+            // old highlight goes and any pending row is dropped.
+            mPendingPos = NO_POS;
+            clearHighlight();
             return;
         }
         // item.position is used directly as the adapter row, so this relies on the player's list
         // following the adapter's order.
-        if (item.category != null && item.category.equals(audioItem.columnId)){ // 设置当前项
-            albumListAdapter.setCurrentPos(item.position);
-            mBinding.albumRecycler.scrollToPosition(item.position);
+        if (item.position < albumListAdapter.getItemCount()) { // 设置当前项
+            mPendingPos = NO_POS;
+            highlightRow(item.position);
+        } else {
+            // The playing row is not loaded yet: drop the stale highlight and page towards it.
+            // With no rows yet the first page is still to come and picks the row up.
+            mPendingPos = item.position;
+            clearHighlight();
+            if (albumListAdapter.getItemCount() > 0) {
+                requestMore();
+            }
         }
     }
 
@@ -126,13 +152,17 @@
         albumViewModel.getAudioLiveData().observe(this, mediaItems -> {  // 加载音频数据
             // Outcomes per page: null finishes the load-more without data; an empty page while
             // rows exist marks no more data; an empty page with no rows falls through to
-            // finishLoadMore(true); a non-empty page goes into the adapter.
+            // finishLoadMore(true); a non-empty page goes into the adapter. A null or empty page
+            // also ends the search for a pending row, since no further rows will reach it.
+            mLoadingMore = false;
             mBinding.loadingBar.setVisibility(View.GONE);
             if (mediaItems == null) {
+                mPendingPos = NO_POS;
                 mBinding.albumRefreshLayout.finishLoadMore();
                 return;
             }
             if (mediaItems.size() == 0) {
+                mPendingPos = NO_POS;
                 if (albumListAdapter != null && albumListAdapter.getItemCount() > 0) {
                     mBinding.albumRefreshLayout.finishLoadMoreWithNoMoreData();
                     return;
@@ -143,44 +173,85 @@
                 AudioItem albumItem = albumViewModel.getAudioItem();
                 if (albumListAdapter.getItemCount() > 0) {
                     albumListAdapter.setList(mediaItems);  // 加入列表
-                    if (barItem != null && albumItem != null) {
-                        if (barItem.category != null && barItem.category.equals(albumItem.columnId)){ // 播放列表同步更新
-                            // The player's list is extended only while the adapter holds more rows
-                            // than it does: for example, 40 rows against a play list of 20 calls
-                            // addPlayList, but 20 against 20 does nothing.
-                            if (albumListAdapter.getItemCount() > getPlayListSize()) {
-                                mAudioBarViewModel.addPlayList(true, mediaItems);
-                            }
+                    if (isAlbumItem(barItem, albumItem)) { // 播放列表同步更新
+                        // The player's list is extended only while the adapter holds more rows
+                        // than it does: for example, 40 rows against a play list of 20 calls
+                        // addPlayList, but 20 against 20 does nothing.
+                        if (albumListAdapter.getItemCount() > getPlayListSize()) {
+                            mAudioBarViewModel.addPlayList(true, mediaItems);
                         }
                     }
-                    // A negative current position means no row is highlighted yet, so each later
+                    // A pending row takes precedence over the default selection; otherwise a
+                    // negative current position means no row is highlighted yet, so each later
                     // page retries the default selection.
-                    if (albumListAdapter.getCurrentPos() < 0) {
+                    if (mPendingPos >= 0) {
+                        applyPendingPos();
+                    } else if (albumListAdapter.getCurrentPos() < 0) {
                         firstNotifyListItem(barItem, albumItem);
                     }
                 } else {
                     albumListAdapter.setList(mediaItems);  // 加入列表
-                    firstNotifyListItem(barItem, albumItem);
+                    if (mPendingPos >= 0) {
+                        applyPendingPos();
+                    } else {
+                        firstNotifyListItem(barItem, albumItem);
+                    }
                 }
             }
             mBinding.albumRefreshLayout.finishLoadMore(true);
         });
         mBinding.albumRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The next page comes back through the audio LiveData observer above, not through this
-            // callback.
-            albumViewModel.loadMore(); // 加载更多数据
+            // callback; a page already on its way is not asked for a second time.
+            requestMore(); // 加载更多数据
         });
     }
 
     private void firstNotifyListItem(AudioItem barItem, AudioItem albumItem) {
-        if (barItem == null || albumItem == null) {
-            return;
-        }
-        if (barItem.category != null && barItem.category.equals(albumItem.columnId)){ // 设置当前项
+        if (isAlbumItem(barItem, albumItem)) { // 设置当前项
             // The default selection is the album's own item from the intent, not the item the bar
             // is playing.
             albumListAdapter.setDefSelect(albumViewModel.getAudioItem());
         }
+    }
+
+    /**
+     * True when item belongs to this album: its category equals the album's columnId.
+     */
+    private boolean isAlbumItem(AudioItem item, AudioItem albumItem) {
+        return item != null && albumItem != null && item.category != null
+                && item.category.equals(albumItem.columnId);
+    }
+
+    private void highlightRow(int pos) {
+        albumListAdapter.setCurrentPos(pos);
+        mBinding.albumRecycler.scrollToPosition(pos);
+    }
+
+    private void clearHighlight() {
+        if (albumListAdapter.getCurrentPos() >= 0) {
+            albumListAdapter.setCurrentPos(NO_POS);
+        }
+    }
+
+    private void applyPendingPos() {
+        if (mPendingPos < 0) {
+            return;
+        }
+        if (mPendingPos < albumListAdapter.getItemCount()) {
+            highlightRow(mPendingPos);
+            mPendingPos = NO_POS;
+        } else {
+            requestMore();
+        }
+    }
+
+    private void requestMore() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        albumViewModel.loadMore();
     }
 
     private void updateFollow(boolean follow) {
@@ -233,12 +304,14 @@
             if (albumItem != null) {
                 // When the bar plays nothing, an item without a category or another album, this
                 // album's rows go to the player first so that pos below indexes into them.
-                if (barItem == null || barItem.category == null || !barItem.category.equals(albumItem.columnId)){ // 播放列表同步更新
+                if (!isAlbumItem(barItem, albumItem)){ // 播放列表同步更新
                     mAudioBarViewModel.setPlayList(albumListAdapter.getList());
                 }
             }
-            // The player's list now holds this album's rows, so pos plays the tapped episode; the
-            // row is highlighted and a list-selection event is reported.
+            // The player's list now holds this album's rows, so pos plays the tapped episode; any
+            // row still being paged towards is dropped, the tapped row is highlighted and a
+            // list-selection event is reported.
+            mPendingPos = NO_POS;
             mAudioBarViewModel.playAudio(pos);
             albumListAdapter.setCurrentPos(pos);
             EventReporter.report("event_audio_action", 1,
